When a club session can't be booked in the app and its model also carries an error, the session dialog goes dead at the bottom. The action area is hidden, no retry is offered, and the warnings that would explain the situation vanish too. The user can neither contact the club nor cancel an existing booking. Such a session should keep the progress, result, action and warnings it would have without the error. Rework how the bottom area is decided, so that its parts can't contradict each other. Bookable sessions must behave as they do today, including the retry message.

The bottom of this dialog is decided by several conditions that are evaluated separately. `bindActions` computes `resultAlreadyReceived`, `canBookFromUI`, `canCancel` and `canViewUserInfo`, then combines them once for `bottomContainer`, once for the button's visibility and once more for its text and listener. The retry snackbar has its own test, `isRetryRequired`, and the warnings in `bindDetails` have yet another one. Each test is reasonable alone, but nothing makes them agree.

They disagree about errors. `bottomContainer.isGone` ends with `|| sessionVM.error != null`, so any error hides the container. The comment above it justifies this by saying that the error is then shown through the retry snackbar. However, `isRetryRequired` is `sessionVM.isBookingSupported && sessionVM.error != null`, so the snackbar appears only when booking is supported. For an unsupported session with an error, the container gives way to a snackbar that never comes.

A concrete case makes this plain. Take `isBookingSupported = false`, `error` set, no load running, no operation result, `canBookFromUI = false` and a session that isn't booked. Under the present lines `canViewUserInfo` is true, because `!sessionVM.isBookingSupported` is one of its alternatives, and the button is set to `R.string.contact_club` and made `VISIBLE`. The container around it is still gone because of the error, and `snackbar` is set to null. The right button is prepared and then hidden.

The warnings make it worse. `warningContainer` requires `error == null`, so the text that would tell the user why the app can't help disappears at the same moment as the button. A booked session is hit too. If it hasn't started and booking is unsupported, `canCancel` is true, yet an error still hides the cancel button. Nothing in these lines ties `error` to `isBookingSupported`, so I have to treat the combination as possible.

The smallest fix would be to replace `sessionVM.error != null` with `isRetryRequired` in the container test and repeat the same condition for the warnings. That would repair the symptom, but it would leave the same scattered structure behind, with one more condition to keep in step by hand. The fault exists precisely because two places answered the question of who shows the error differently. I prefer to answer it once and let every view read that answer.

So I introduce a private enum, `BottomPanel`, with the values `RETRY`, `LOADING`, `RESULT`, `BOOK`, `CANCEL`, `CONTACT_CLUB` and `NONE`. A function, `bottomPanelFor`, maps a `SessionVM` to exactly one of them, and `render` calls it once and passes the value to `bindDetails` and `bindActions`. An enum is enough here, because no value needs to carry data: the messages still come from the `SessionVM`, which both functions receive anyway. A sealed class with payloads would add types without removing any condition.

The order of the branches has to reproduce the present precedence. `RETRY` comes first, because today an error on a bookable session hides the container and shows the snackbar even if `isLoading` is true. `LOADING` comes next, since loading suppresses the result layout and every action. `RESULT` follows, because a received result makes the button `GONE` whatever else is possible. Then come `BOOK`, `CANCEL` and `CONTACT_CLUB`, in the same order as the existing `when` that fills in the button.

That order also lets the conditions shrink. The present `canCancel` repeats `!sessionVM.hasOperationResult && !isLoading`, and `canViewUserInfo` repeats `!isLoading` and `!canCancel`. Once the earlier branches have ruled those cases out, `canCancel` only needs the session to be not started and booked and active, and the club condition only needs the three warning flags or missing booking support.

For the first example the new function skips `RETRY`, because booking isn't supported. It also skips `LOADING`, `RESULT`, `BOOK` and `CANCEL`, and returns `CONTACT_CLUB`. The container is visible, the button reads `R.string.contact_club` and calls `presenter.onUserInfo()`, and any warnings are shown. With `isBookingSupported = true` and the same error, it returns `RETRY`: the container and the warnings are hidden and the snackbar is shown, exactly as under the present lines.

An unsupported session can in fact never reach `NONE`, since `!sessionVM.isBookingSupported` alone satisfies the club condition. With an error set it can now also show `LOADING` progress, or a `RESULT` such as a completed cancellation, where today the container is gone in both cases. If `canBookFromUI` were ever true for such a session, it would show the booking button just as it does without an error; probably the model excludes that. I don't add a snackbar for these sessions, because the existing rule deliberately limits retry to sessions that can be booked, and the club button is the useful way forward.

The button needs some care, because its visibility has three outcomes. While loading it is `INVISIBLE` and not `GONE`, which presumably keeps the panel from changing size under the progress view, so I keep that distinction. One helper sets text, listener and visibility together for a real action. Another clears text and listener and takes the visibility to use, so a hidden button never keeps a callback. Today a button hidden by a result can still carry the listener of an action that was otherwise possible; under the new lines it is cleared as well.

I set the progress and result views from the panel too. For a bookable session with an error this changes their own flags in a few combinations, for example when a load is running, but the container is gone then. This relies on both views being children of `bottomContainer`, which is probably so given how the present comment describes the container, and is worth a look at the layout. The separate `components.progress` in `render` still follows `isLoading` directly.

In `bindDetails` the warning test becomes a non-empty check combined with a `when` over the panel. `RETRY`, `LOADING` and `RESULT` hide the warnings, and the four remaining values allow them. Without an error this equals the old test, because loading always yields `LOADING` and a result without loading always yields `RESULT`. Both `when` blocks over the enum list every value, so the precedence stays in `bottomPanelFor` and the views only react to it. Nothing changes for the route that opens the dialog with `ClubSessionFragment()`, since the constructor and the `render` signature stay as they are.

A test should drive `render` with a `SessionVM` for each panel and check the views in `components`. The important rows are the unsupported session with an error, once unbooked and once booked and not started, expecting the club button and the cancel button respectively, with warnings visible when the model has any. Next to them belong a supported session with an error, expecting a hidden container, hidden warnings and the retry snackbar, and the same session with `isLoading = true`, expecting the same. A final check should render a result after a bookable state and confirm that the button is `GONE` and has no click listener left.

@@ -2,8 +2,9 @@
  * Shows one club training session in a dialog and lets the user book it, cancel a booking or reach
  * the club, depending on the session's state. The behaviors registered in init handle analytics,
  * Dagger injection, the presenter link, view binding, the snackbar and slide-to-dismiss. The
- * presenter drives the screen through the View callbacks, chiefly render, which binds header,
- * details and actions from one SessionVM. Button, dialog and snackbar clicks call back into the
+ * presenter drives the screen through the View callbacks, chiefly render, which picks one
+ * BottomPanel for the SessionVM and binds header, details and actions from the two. Button, dialog
+ * and snackbar clicks call back into the
  * presenter. The Components view holder and the snackbar field are shared state that every render
  * rewrites.
  */
@@ -76,8 +77,9 @@
   val components = Components()
 
   /**
-   * Retry snackbar from the latest bindActions call; each render dismisses it and either replaces
-   * it or sets it to null, and SnackbarBehavior reads it through its lambda.
+   * Retry snackbar from the latest bindActions call, present only for BottomPanel.RETRY; each
+   * render dismisses it and either replaces it or sets it to null, and SnackbarBehavior reads it
+   * through its lambda.
    */
   private var snackbar: Snackbar? = null
 
@@ -109,8 +111,8 @@
         detailsContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         toolbar.setNavigationOnClickListener { presenter.onClose() }
-        // Initial handler only; bindActions replaces this listener on every render to match the
-        // current action.
+        // Initial handler only; bindActions replaces or clears this listener on every render to
+        // match the current BottomPanel.
         actionButton.setOnClickListener { presenter.bookSession() }
       },
       SnackbarBehavior { snackbar },
@@ -199,87 +201,73 @@
   }
 
   /**
-   * Derives the action flags, with loading suppressing every action. Example: a booked,
-   * not-started session with no result and not loading gives canCancel = true, which forces
-   * canViewUserInfo = false, so the button reads cancel booking. While loading, all four flags are
-   * false, yet the bottom container stays visible because isLoading is part of its test.
-   */
-  private fun bindActions(sessionVM: SessionVM) {
-    val isLoading = sessionVM.isLoading
-
-    val resultAlreadyReceived = sessionVM.hasOperationResult && !isLoading
-    val canBookFromUI = sessionVM.canBookFromUI && !isLoading
-    // Cancel needs the session not started, booked and active, no operation result yet and no load
-    // in progress.
+   * Picks the one panel that the bottom of the dialog shows for this SessionVM. The order of the
+   * branches is the precedence, so a branch may rely on every earlier one having been ruled out.
+   * Example: an unsupported session with an error, no load and no result gives CANCEL while it is
+   * booked and not started, and CONTACT_CLUB when there is nothing to book or cancel.
+   */
+  private fun bottomPanelFor(sessionVM: SessionVM): BottomPanel {
+    // Cancel needs the session not started, booked and active.
     val canCancel = !sessionVM.clubSession.isStarted
-      && sessionVM.clubSession.isBookedAndActive && !sessionVM.hasOperationResult && !isLoading
-
-    // Any warning or unsupported booking offers contacting the club, but never while cancel is
-    // possible.
-    val canViewUserInfo = (sessionVM.showNoTrainerAssignedWarning
+      && sessionVM.clubSession.isBookedAndActive
+
+    // Any warning or unsupported booking leaves the club as the one to ask.
+    val needsClub = sessionVM.showNoTrainerAssignedWarning
       || sessionVM.showLateToBookWarning
       || sessionVM.showHasNoInventoryWarning
-      || !sessionVM.isBookingSupported)
-      && !isLoading
-      && !canCancel
+      || !sessionVM.isBookingSupported
+
+    return when {
+      // Retry is offered only where booking is supported. For other sessions the error is passed
+      // over, so that the user keeps the action that is still possible.
+      sessionVM.isBookingSupported && sessionVM.error != null -> BottomPanel.RETRY
+      sessionVM.isLoading -> BottomPanel.LOADING
+      sessionVM.hasOperationResult -> BottomPanel.RESULT
+      // Booking wins over cancelling, which wins over contacting the club.
+      sessionVM.canBookFromUI -> BottomPanel.BOOK
+      canCancel -> BottomPanel.CANCEL
+      needsClub -> BottomPanel.CONTACT_CLUB
+      else -> BottomPanel.NONE
+    }
+  }
+
+  /**
+   * Shows the given panel. Every view here follows the panel alone; the SessionVM only supplies
+   * the texts.
+   */
+  private fun bindActions(sessionVM: SessionVM, panel: BottomPanel) {
+    val description = resultDescription(sessionVM)
 
     components.run {
 
-      progressBottomPanel.isVisible = isLoading
-
-      // Hidden when no action, result or load applies, and always hidden when an error is present,
-      // because the error is then shown through the retry snackbar.
-      bottomContainer.isGone = !(resultAlreadyReceived
-        || canBookFromUI
-        || canCancel
-        || canViewUserInfo
-        || isLoading)
-        || sessionVM.error != null
-
-      resultLayout.isVisible = resultAlreadyReceived
+      // Hidden when nothing applies, and for RETRY, where the snackbar below takes its place.
+      bottomContainer.isVisible = panel != BottomPanel.NONE && panel != BottomPanel.RETRY
+
+      progressBottomPanel.isVisible = panel == BottomPanel.LOADING
+
+      resultLayout.isVisible = panel == BottomPanel.RESULT
       resultMessageView.text = resultMessage(sessionVM)
-      resultDescriptionView.isVisible = resultDescription(sessionVM) != null
-      resultDescriptionView.text = resultDescription(sessionVM)
-
-      actionButton.also { button ->
-        button.visibility = when {
-          (canBookFromUI || canCancel || canViewUserInfo) && !resultAlreadyReceived -> View.VISIBLE
-          isLoading -> View.INVISIBLE
-          else -> View.GONE
-        }
-        when {
-          // Order decides precedence: booking wins over cancelling, which wins over contacting the
-          // club.
-          canBookFromUI -> {
-            button.text = getString(R.string.book_now)
-            button.setOnClickListener { presenter.bookSession() }
-          }
-          canCancel -> {
-            button.text = getString(R.string.cancel_booking)
-            button.setOnClickListener { presenter.requestCancel() }
-          }
-          canViewUserInfo -> {
-            button.text = getString(R.string.contact_club)
-            button.setOnClickListener { presenter.onUserInfo() }
-          }
-          else -> {
-            // No action applies, so the text and listener are cleared and a hidden button can't
-            // fire a stale callback.
-            button.text = null
-            button.setOnClickListener(null)
-          }
-        }
-      }
-
-      /*
-        Show retry option when error occurs & session booking supported
-       */
-      val isRetryRequired = sessionVM.isBookingSupported && sessionVM.error != null
+      resultDescriptionView.isVisible = description != null
+      resultDescriptionView.text = description
+
+      when (panel) {
+        BottomPanel.BOOK ->
+          showActionButton(R.string.book_now) { presenter.bookSession() }
+        BottomPanel.CANCEL ->
+          showActionButton(R.string.cancel_booking) { presenter.requestCancel() }
+        BottomPanel.CONTACT_CLUB ->
+          showActionButton(R.string.contact_club) { presenter.onUserInfo() }
+        // The button keeps its space while the progress is shown.
+        BottomPanel.LOADING ->
+          clearActionButton(View.INVISIBLE)
+        BottomPanel.RESULT, BottomPanel.RETRY, BottomPanel.NONE ->
+          clearActionButton(View.GONE)
+      }
 
       // Dismissed first so an indefinite snackbar from an earlier render never lingers after the
       // error clears.
       snackbar?.dismiss()
-      snackbar = if (isRetryRequired) {
+      snackbar = if (panel == BottomPanel.RETRY) {
         // Scheduling errors use their type's message resource; any other throwable goes through
         // ErrorType for a general description.
         val errorMsg = if (sessionVM.error is SchedulingHttpException) {
@@ -302,9 +290,33 @@
   }
 
   /**
-   * Fills the static session details; warnings are rebuilt from the model each time.
-   */
-  private fun bindDetails(sessionVM: SessionVM) {
+   * Shows the action button with the label and the callback of one action.
+   */
+  private fun showActionButton(textResId: Int, onClick: () -> Unit) {
+    components.actionButton.also { button ->
+      button.text = getString(textResId)
+      button.setOnClickListener { onClick() }
+      button.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Hides the action button with View.INVISIBLE or View.GONE. The text and listener are cleared so
+   * that a hidden button can't fire a stale callback.
+   */
+  private fun clearActionButton(hiddenVisibility: Int) {
+    components.actionButton.also { button ->
+      button.text = null
+      button.setOnClickListener(null)
+      button.visibility = hiddenVisibility
+    }
+  }
+
+  /**
+   * Fills the static session details; warnings are rebuilt from the model each time, and the panel
+   * decides whether they are shown.
+   */
+  private fun bindDetails(sessionVM: SessionVM, panel: BottomPanel) {
     components.run {
       dateView.text = startDateText(sessionVM)
 
@@ -353,13 +365,11 @@
         .fit()
         .into(trainerView)
 
-      // Warnings appear only before any operation result, and never while loading or when an error
-      // is set.
-      warningContainer.isVisible = sessionVM.run {
-        warnings.isNotEmpty()
-          && !hasOperationResult
-          && !isLoading
-          && error == null
+      // Warnings explain the action that is offered or missing, so they give way to a load, an
+      // operation result and the retry snackbar.
+      warningContainer.isVisible = sessionVM.warnings.isNotEmpty() && when (panel) {
+        BottomPanel.RETRY, BottomPanel.LOADING, BottomPanel.RESULT -> false
+        BottomPanel.BOOK, BottomPanel.CANCEL, BottomPanel.CONTACT_CLUB, BottomPanel.NONE -> true
       }
 
       if (warningContainer.isVisible) {
@@ -499,13 +509,16 @@
   }
 
   /**
-   * Header and details come before actions, and bindActions works from the same SessionVM.
+   * The panel is picked once, so the warnings in bindDetails and the views in bindActions always
+   * agree on it. Header and details come before actions.
    */
   override fun render(sessionVM: SessionVM) {
+    val panel = bottomPanelFor(sessionVM)
+
     components.progress.isVisible = sessionVM.isLoading
     bindHeader(sessionVM)
-    bindDetails(sessionVM)
-    bindActions(sessionVM)
+    bindDetails(sessionVM, panel)
+    bindActions(sessionVM, panel)
   }
 
   override fun showSchedulingError(exception: SchedulingHttpException) {
@@ -522,6 +535,36 @@
     ServiceErrorDialogFragment.showIfNotShown(childFragmentManager, builder)
   }
 
+  /**
+   * What the bottom of the dialog shows for one SessionVM. Exactly one value applies to each
+   * render; bottomPanelFor holds the rules and their precedence.
+   */
+  private enum class BottomPanel {
+    /**
+     * An error is set on a session that supports booking: the container is hidden and the retry
+     * snackbar takes its place.
+     */
+    RETRY,
+
+    /** A load is in progress: no result and no action is offered. */
+    LOADING,
+
+    /** A booking or cancellation has just finished: its result replaces the action button. */
+    RESULT,
+
+    /** The session can be booked from this dialog. */
+    BOOK,
+
+    /** The user holds an active booking for a session that has not started. */
+    CANCEL,
+
+    /** Only the club can help, because of a warning or because booking is not supported. */
+    CONTACT_CLUB,
+
+    /** Nothing applies: the container is hidden. */
+    NONE
+  }
+
 
   /**
    * One field per view in club_session_layout; the BindView ids must exist in that layout for
